The displacement that the skew adjustment applies to boundary lines and points is always clamped between 1e-5 and 1e-4. Those bounds are fixed inside adjustSketch. A sketch with much larger or much smaller dimensions cannot get a shift that suits its scale. Neither can a mesher tolerance that needs a bigger or smaller offset, whatever skew factor is passed. Callers should be able to choose the clamping range when they set up the adjustment. Invalid ranges should be rejected straight away. The debug printout should report the range in force. Existing callers must keep today's behaviour and bounds.

Today adjustSketch computes the shift as 180/54 times the skew factor times a base step of 1e-5. It then clamps that value with two local constants, drmin = 1e-5 and drmax = 1e-4. The result goes into _ds, and every translation in moveLines and movePoints uses it. The field comment on _ds even states the range as 1e-5 to 1e-4. So the bounds are part of the documented contract, but nothing outside the method can reach them.

The skew factor is the only lever a caller has, and the clamp overrides it at both ends. Any factor above about 3 (180/54 · 3 · 1e-5 = 1e-4) produces the same 1e-4. Any factor below 0.3 produces the same 1e-5. A skew factor of 10 gives 3.3e-4, which is cut to 1e-4. A factor of 50 gives about 1.67e-3, which is also cut to 1e-4. In a sketch measured in metres with features of several metres, 1e-4 may be too small to separate coincident boundary geometry reliably. In a millimetre-scale sketch, even 1e-5 may be a noticeable distortion. Because the limits live in the method body, the only workaround is to edit the class.

I want the limits to become instance state: two fields, _dsMin and _dsMax, initialised to today's 1e-5 and 1e-4. adjustSketch then clamps against those fields instead of the locals. The base step dr = 1e-5 and the scalarAngle factor stay as they are. They define how the skew factor maps to a distance, and that mapping is separate from how far the result may range. With the default fields, every existing construction gives exactly the same _ds as now.

For setting the range I see two entry points the class naturally suggests. One is a setter, setDisplacementLimits(dsMin, dsMax), which can be called any time before adjustSketch. The other is an eight-argument constructor that delegates to the existing six-argument one and then calls the setter. The setter alone would be enough, but the class is configured entirely through its constructor today. A matching constructor keeps that style for callers who know the range up front. The existing six-argument constructor is untouched, so any current `new SpeedAdjustSketchForSkew(...)` keeps compiling and keeps the old bounds. I also add two plain getters so a caller can see what range an instance will use.

Validation matters because the clamp is written as two sequential ifs: raise to min, then cut to max. If dsMin were greater than dsMax, every input would end up at dsMax. The lower bound would silently mean nothing, which is a confusing failure. NaN limits are worse, since comparisons with NaN are false and the clamp would be skipped entirely. An infinite upper limit would also disable the ceiling. Zero or a negative lower limit makes no sense for a displacement that separates geometry; with zero, a skew factor of zero would move nothing at all. So the setter throws IllegalArgumentException unless both limits are finite and 0 < dsMin <= dsMax. The message includes both values. The file has no exception handling of its own, so a standard unchecked exception with a clear message fits best. Because the constructor routes through the setter, bad values fail at construction rather than halfway through a sketch edit session.

Equal limits are allowed deliberately. They give a fixed displacement regardless of skew factor, which is a reasonable thing to want. For example, with limits 5e-5 and 5e-5, any skew factor moves boundary geometry by exactly 5e-5. A negative skew factor already yields a negative raw _ds, which the lower clamp lifts to dsMin. That continues to hold with custom limits.

Some comments have to change with the code. The javadoc on _ds currently names the fixed range 1e-5 to 1e-4, and that would become false. It should refer to _dsMin and _dsMax instead, and the new fields carry the defaults in their own comments. The worked example in adjustSketch is still correct arithmetic, but only for the default limits, so I qualify it with "with the default limits". The printForDebug javadoc lists what is printed, so it gains the displacement limits. I add one line after the existing displacement print, "Adjust Sketch for Skew: Displacement limits = <min> to <max>". That is the one text a caller watching standard output will see change. All other printed lines keep their wording and order.

Two examples show the difference. Skew factor 50 with default limits gives 1e-4 before and after. With limits 1e-5 to 1e-3 it now gives 1e-3 (the raw 1.67e-3 is cut to the new ceiling), where previously nothing but an edit could get past 1e-4. Skew factor 1 with default limits gives 3.33e-5 as today. With limits 5e-5 to 1e-4 it is raised to 5e-5.

A test should pin down several things. A default-constructed instance must report 1e-5 and 1e-4 from the getters. The eight-argument constructor must store the given limits. setDisplacementLimits must reject dsMin > dsMax, zero, negative values, NaN and infinity, and must accept equal limits. Exercising the clamp itself needs a sketch, so that part is probably better checked in an integration run. In that run, skew factor 50 with an upper limit of 1e-3 should move a boundary line by 1e-3 in y, and the debug output should show the chosen range.

I am leaving alone the other rough edges of the class, such as the point vectors that are never cleared and the merge that only joins the first pair. They are separate concerns, and folding them in would change results for existing callers, which this option must not do.

@@ -30,9 +30,17 @@
   private double   _skewfactor;
   /**
    * Displacement applied to every moved primitive, set by adjustSketch from the skew factor and
-   * clamped to the range 1e-5 to 1e-4.
+   * clamped to the range _dsMin to _dsMax.
    */
   private double   _ds;
+  /**
+   * Lower limit for _ds; 1e-5 unless changed with setDisplacementLimits.
+   */
+  private double   _dsMin = 1.e-5;
+  /**
+   * Upper limit for _ds; 1e-4 unless changed with setDisplacementLimits.
+   */
+  private double   _dsMax = 1.e-4;
   /**
    * Every wire endpoint in visiting order; its first entry is the reference that each later point
    * is tested against for coincidence.
@@ -59,17 +67,49 @@
     _angleMax   = angleMax;
   }
 
+  /**
+   * Same as the six-argument constructor, but clamps the displacement to dsMin..dsMax instead of
+   * the default 1e-5..1e-4.
+   */
+  public SpeedAdjustSketchForSkew(CadModel cadModel, Sketch sketch, String key, double skewfactor, double angleMin, double angleMax,
+      double dsMin, double dsMax) {
+    this(cadModel, sketch, key, skewfactor, angleMin, angleMax);
+    setDisplacementLimits(dsMin, dsMax);
+  }
+
+  /**
+   * Sets the range that adjustSketch clamps the displacement to. Both limits must be finite and
+   * positive, and dsMin must not exceed dsMax; equal limits give a fixed displacement regardless of
+   * the skew factor. Takes effect on the next call to adjustSketch.
+   */
+  public void setDisplacementLimits(double dsMin, double dsMax) {
+    if (Double.isNaN(dsMin) || Double.isNaN(dsMax) || Double.isInfinite(dsMin) || Double.isInfinite(dsMax)) {
+      throw new IllegalArgumentException("Displacement limits must be finite: dsMin = " + dsMin + ", dsMax = " + dsMax);
+    }
+    if (dsMin <= 0.0 || dsMin > dsMax) {
+      throw new IllegalArgumentException("Displacement limits must satisfy 0 < dsMin <= dsMax: dsMin = " + dsMin + ", dsMax = " + dsMax);
+    }
+    _dsMin = dsMin;
+    _dsMax = dsMax;
+  }
+
+  public double getDisplacementMin() {
+    return _dsMin;
+  }
+
+  public double getDisplacementMax() {
+    return _dsMax;
+  }
+
   public Sketch adjustSketch() {
     double x, y;
     double dr = 1.e-5;
-    double drmin = 1.e-5;
-    double drmax = 1.e-4;
     double scalarAngle  = 180.0 / 54.0;
-    // Skewfactor 1 gives 180/54 * 1e-5 ≈ 3.33e-5, which is kept; 0.1 gives 3.3e-6, raised to 1e-5;
-    // 10 gives 3.3e-4, cut to 1e-4.
+    // With the default limits, skewfactor 1 gives 180/54 * 1e-5 ≈ 3.33e-5, which is kept; 0.1
+    // gives 3.3e-6, raised to 1e-5; 10 gives 3.3e-4, cut to 1e-4.
     _ds = scalarAngle * _skewfactor * dr;
-    if (_ds < drmin) _ds = drmin; // Lower limit
-    if (_ds > drmax) _ds = drmax; // Upper limit
+    if (_ds < _dsMin) _ds = _dsMin; // Lower limit
+    if (_ds > _dsMax) _ds = _dsMax; // Upper limit
     // Every collect, merge and translate step below must run between startSketchEdit and
     // stopSketchEdit.
     _cadModel.getFeatureManager().startSketchEdit(_sketch);
@@ -223,11 +263,12 @@
   }
 
   /**
-   * Writes _ds, the two angle limits and the sizes of the three point lists to standard output
-   * after each adjustment.
+   * Writes _ds, the displacement limits, the two angle limits and the sizes of the three point
+   * lists to standard output after each adjustment.
    */
   private void printForDebug() {
     System.out.println("Adjust Sketch for Skew: Sketch Displacement distance = " + _ds);
+    System.out.println("Adjust Sketch for Skew: Displacement limits = " + _dsMin + " to " + _dsMax);
     System.out.println("Adjust Sketch for Skew: Name = " + _sketchName
         + ", angleMin = " + _angleMin);
     System.out.println("Adjust Sketch for Skew: Name = " + _sketchName
